Tapping the got-it button soon after the get-rewarded screen opens sends the idle event even for users who qualify for the highest interest pocket, because the decision is made before their features have arrived. An early tap should be decided on the fetched features. If the request fails, or does not finish within a few seconds, the tap should still send an event based on whatever features are known, so the button never goes dead. Repeated taps during the wait should be tracked but lead to only one event. Taps after loading should respond immediately, as today.

The ready-or-idle choice in `onGotItClick` depends on `canCreateHighestInterestPocket`, a boolean that starts as `false` and is only refreshed by a coroutine collecting `enabledFeatures`. That flow is filled by a separate coroutine when `fetchFeatures()` succeeds. The tap handler reads the boolean straight away and never asks whether the request has finished. Before it has, "not eligible" and "not known yet" look the same, and both send `GetRewardedIdleState.INSTANCE`.

Take a tap 400 ms after opening, with a request that succeeds at 900 ms and returns features for which `CreateAccount.canCreateHighestInterestPocket` is true. Today the tap sends the idle event at 400 ms, which is the wrong answer for this user, and the correct flag arrives half a second too late. With the wait in place, the same tap sends `GetRewardedReadyState.INSTANCE` at about 900 ms. A tap at 2000 ms sends the ready event immediately in both cases.

What the tap needs is a way to know that the request is over. The `Job` returned by `viewModelScope.launch` already provides that, so I keep it as `featuresFetch` and join it from the tap. A completed job also covers the failure case: `onRight` stores nothing then, the list stays empty, and the tap goes ahead. Waiting for `enabledFeatures` to become non-empty would be weaker, because a failed request, or a successful one that returns no features, would never release the tap.

Joining the job while still reading the cached boolean would leave a race. When the request finishes, both the collector and the waiting tap become ready to resume, and nothing in this code guarantees that the collector runs first. The tap could then still read `false`. I therefore drop the boolean and its collector, and compute eligibility from `enabledFeatures.value` after the wait. The value is written inside the request coroutine, so it is in place by the time `join` returns. The call stays inside a coroutine, as it is today, so it remains valid even if that function suspends.

The wait needs an upper limit, since a button that does nothing on a bad connection is worse than a conservative answer. I use `withTimeoutOrNull` with 3000 ms. If the request takes 5000 ms and the tap comes at 400 ms, the idle event probably goes out at about 3400 ms, assuming the empty list does not qualify; today it goes out at 400 ms. The timeout cancels only the `join`, not the request, so the features are still stored when they arrive and a later tap can use them. Three seconds is a judgement call, which is why it sits in a named constant.

Once a tap can wait, repeated taps matter. An impatient user might tap three times, and without a guard all three would resume together and send three events, which could open the next screen more than once. I keep the waiting tap's job in `pendingGotIt` and return early while it is active. The check comes after the tracking call, so every tap is still recorded. Two early taps today send two idle events, so sending only one is a deliberate difference.

After the request has completed, the handler should feel unchanged. `viewModelScope` uses the immediate main dispatcher, so a tap on the main thread starts the coroutine body at once, and joining a finished job does not suspend. I keep `emitInScope` with the same scope for the actual emission. The waiting job therefore probably ends without waiting for a slow collector, and later taps are not swallowed by the guard; its body is worth a quick look to confirm that.

There are two consequences of waiting. If the view model is cleared during the wait, its scope is cancelled and no event goes out, which is right for a screen that is gone. The event can also now be sent up to three seconds after the tap, and `stateEvents` has no replay, so it is lost if nothing is collecting at that moment. Adding replay would risk delivering an old navigation event to a new collector, so I leave the flow alone.

A progress indicator during the wait would be a natural companion, but it would need a new field in `RewardedInterestState` and changes to the screen content that reads `getState()`. The constructor and both public flows keep their shape, so the dependency injection code that passes five arguments is unaffected. The class comment does need rewriting, since it describes the cached flag and a decision taken at the instant of the tap.

Tests should use a fake repository whose request is completed by hand, together with virtual time. They should pin down that a tap before a qualifying result sends nothing until the result arrives and then sends exactly one ready event; that a failed request releases the tap without the full delay; that a request which never finishes yields one event at 3000 ms after the tap; and that two taps during the wait are tracked twice but send one event. A tap after loading should send its event without virtual time advancing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the get-rewarded screen state, records analytics and decides which event the got-it button
- * sends. On construction it fetches features into a flow, and a second coroutine recomputes a
- * cached flag each time that flow changes. The view-screen event is tracked once, during
- * construction. A got-it tap tracks the tap and then emits a ready or idle event, based on the
- * flag at that moment.
+ * sends. On construction it starts fetching features into a flow. The view-screen event is tracked
+ * once, during construction. A got-it tap tracks the tap, waits a limited time for a fetch that is
+ * still running, and then emits a ready or idle event based on the features held at that point.
+ * Further taps during the wait are tracked but send no event of their own.
  */
 package com.renterio.pockets.ui.conversion.getRewarded
 
@@ -18,12 +18,13 @@
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.pockets.ui.analytics.SaveAnalytics
 import feed2.SaveScreenTapEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetRewardedViewModel(
     interestRate: String,
@@ -35,10 +36,16 @@
     private val enabledFeatures = MutableStateFlow(emptyList<Feature>())
 
     /**
-     * Read at tap time. Before the fetch completes it reflects the empty initial feature list, or
-     * stays false if the collector has not run yet.
+     * The features request started on construction. It completes whether the request succeeds or
+     * fails; after a failure [enabledFeatures] keeps its empty initial list.
      */
-    private var canCreateHighestInterestPocket: Boolean = false
+    private val featuresFetch: Job
+
+    /**
+     * The got-it tap that is still waiting for [featuresFetch], if any. While it is active, further
+     * taps do not send events.
+     */
+    private var pendingGotIt: Job? = null
 
     private val _state = MutableStateFlow(
         RewardedInterestState(
@@ -55,16 +62,9 @@
     val stateEvents = MutableSharedFlow<GetRewardedState>()
 
     init {
-        viewModelScope.launch {
+        featuresFetch = viewModelScope.launch {
             configRepository.fetchFeatures().onRight { features ->
                 enabledFeatures.update { features }
-            }
-        }
-
-        viewModelScope.launch {
-            enabledFeatures.collectLatest {
-                canCreateHighestInterestPocket =
-                    CreateAccount.canCreateHighestInterestPocket(it)
             }
         }
 
@@ -83,12 +83,23 @@
             ),
             channels = ALL_EXCEPT_MIXPANEL
         )
-        stateEvents.emitInScope(
-            scope = viewModelScope,
-            value = if (canCreateHighestInterestPocket)
-                GetRewardedReadyState.INSTANCE
-            else
-                GetRewardedIdleState.INSTANCE
-        )
+        if (pendingGotIt?.isActive == true) return
+        pendingGotIt = viewModelScope.launch {
+            withTimeoutOrNull(FEATURES_WAIT_MILLIS) { featuresFetch.join() }
+            stateEvents.emitInScope(
+                scope = viewModelScope,
+                value = if (CreateAccount.canCreateHighestInterestPocket(enabledFeatures.value))
+                    GetRewardedReadyState.INSTANCE
+                else
+                    GetRewardedIdleState.INSTANCE
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a got-it tap waits for the features before it is decided without them.
+         */
+        const val FEATURES_WAIT_MILLIS = 3_000L
     }
 }
